The conference participant sheet shows the calls it is given when it opens and never catches up with the conference afterwards. If someone hangs up or is merged in while the sheet is open, the user keeps reading an outdated list and may act on a participant who has already left.

The open sheet should follow the conference. Its rows, and the dialog's `mCallList`, should match the current participants, and the sheet should go away by itself once nobody is left or the conference call ends. Refreshing must not pile up dividers between rows. Opening and closing the sheet by hand should work as before.

The sheet treats its participants as a fixed snapshot. `mCallList` is a plain nullable list that is set from outside, and `onViewCreated` passes it once to `initRecyclerView`, which builds a `ConferenceCallAdapter` from it. None of that code listens to telecom, so a change in the conference has no path to the RecyclerView. `ConferenceCallAdapter` might observe the calls itself, which still has to be checked, but an adapter that is built from a fixed list probably does not learn about new members.

The need follows from what a conference is. Participants hang up, get split off or get merged in while the user is looking at the sheet, and the rows probably carry per-call actions. A row for somebody who has left is therefore misleading, and a participant who joined a moment ago is missing until the user closes the sheet and opens it again.

The platform already reports this. Every participant `Call` has a `parent`, which is the conference call, and a `Call.Callback` registered on that parent receives `onChildrenChanged` with the current members. One registration on the parent covers both joins and departures. Registering on each participant instead would show me departures, but it would never tell me about somebody new, and I would have to move registrations around as the membership changes. So I take the first non-null `parent` among the given calls and listen only there.

The obvious alternative is to let the host activity push a new list into the dialog. `mCallList` and `initRecyclerView` are both public, so that would be possible today. However, the call screen click listeners create `ConferenceInfoDialog` themselves, in more than one place, so every host would need the same forwarding code. The sheet already holds everything it needs to find the conference, so the behaviour belongs in the dialog.

For the refresh itself I reuse `initRecyclerView` and give the RecyclerView a new adapter. Mutating a shared list and calling `notifyDataSetChanged` would depend on whether `ConferenceCallAdapter` keeps the reference it receives, and I do not want to rest on that. The cost is that the scroll position goes back to the top on a membership change, which is acceptable for a list as short as a conference usually is. I also copy the children before handing them over, because the platform probably passes a view of its own internal list, and an adapter whose data changes without a notification can make RecyclerView throw.

Calling `initRecyclerView` repeatedly exposes a weakness that is harmless while it runs once per view. It creates a `DividerItemDecoration` and adds it on every call, and each decoration contributes its own offset. After the first display and two membership changes, the present lines would leave three decorations on the same RecyclerView, and the gap between rows would be three dividers high. Adding the divider only when `itemDecorationCount` is 0 leaves exactly one, however often the list is refreshed. A recreated view has a new RecyclerView, so it still gets its divider.

Take a conference with participants A, B and C, where C hangs up while the sheet is open. Under the present lines the adapter still holds A, B and C, so three rows remain. Under the new lines `onChildrenChanged` delivers A and B, `mCallList` becomes a copy of those two, and a new adapter shows two rows. If D is then merged in, the callback delivers A, B and D, and the sheet shows three rows again, this time the right ones.

An empty child list and the destruction of the conference both mean that the sheet has nothing left to show, so it dismisses itself. I use `dismissAllowingStateLoss` for this instead of `close()`. `close()` sets the state on `behavior` and then dismisses the dialog, so it suits a tap on the close icon of a visible sheet. A telecom callback can arrive while the host is stopped, possibly before the sheet has ever been shown. The fragment-level dismissal does not need the `behavior` field or a visible dialog, and it tolerates saved state, in line with how `show` commits.

The registration has to follow the view's lifetime. I register in `onViewCreated`, after the first adapter is in place, and unregister in `onDestroyView`, where I also clear `conferenceCall`. Clearing it matters because telecom posts its callbacks through a handler, so one that is already queued can still run after unregistering. Both callback methods compare the reporting call with `conferenceCall`, and a late event is then ignored instead of touching a destroyed view or dismissing a detached fragment.

Some inputs keep their present behaviour. With a null `mCallList` there is still no adapter, and nothing is registered. With calls that have no `parent`, `conferenceCall` stays null and the sheet shows the given list as a snapshot. The first display always uses the list from the caller. If a caller passed only some of the participants, the first membership change would replace them with all children of the conference, which is what a participant sheet should show anyway.

A test should use mocked `Call` objects that share a parent and capture the registered callback. It should check that delivering two children out of three leaves two rows and updates `mCallList`, that several updates leave `itemDecorationCount` at 1, and that an empty list and `onCallDestroyed` each dismiss the sheet. It should also check that the callback is unregistered when the view is destroyed, and that an event delivered afterwards changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the participants of a conference call in a bottom sheet list. The caller sets mCallList
  * before the view is created, and onViewCreated hands it to ConferenceCallAdapter with vertical
- * dividers. The sheet opens fully expanded once shown. The close icon collapses the sheet and then
+ * dividers. While the view exists, the sheet follows the conference: participants who join or leave
+ * update the list, and the sheet dismisses itself when nobody is left or the conference call is
+ * destroyed. The sheet opens fully expanded once shown. The close icon collapses the sheet and then
  * dismisses it. show commits with state loss allowed and ignores IllegalStateException, so it can
  * be called after the host has saved its state.
  */
@@ -32,7 +34,31 @@
      */
     lateinit var behavior: BottomSheetBehavior<*>
     lateinit var binding: DialogConferenceInfoBinding
+    /**
+     * Set by the caller before the view is created, then replaced with the current participants
+     * whenever the conference changes.
+     */
     var mCallList: List<Call>? = null
+    /**
+     * The conference being followed, or null while there is no view or no conference to follow.
+     */
+    private var conferenceCall: Call? = null
+    // An event that was already queued can still arrive after unregistering, so each method checks
+    // that its call is the one being followed.
+    private val conferenceCallback = object : Call.Callback() {
+        override fun onChildrenChanged(call: Call, children: List<Call>) {
+            if (call == conferenceCall) {
+                showParticipants(children)
+            }
+        }
+
+        override fun onCallDestroyed(call: Call) {
+            if (call == conferenceCall) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Expanding on show makes the whole list visible instead of just the peek height.
@@ -58,9 +84,18 @@
             close()
         }
 
-        // A null list leaves the RecyclerView without an adapter.
-        mCallList?.let { initRecyclerView(it) }
+        // A null list leaves the RecyclerView without an adapter and gives no conference to follow.
+        mCallList?.let {
+            initRecyclerView(it)
+            watchConference(it)
+        }
 
+    }
+
+    override fun onDestroyView() {
+        conferenceCall?.unregisterCallback(conferenceCallback)
+        conferenceCall = null
+        super.onDestroyView()
     }
 
     fun close(){
@@ -74,11 +109,13 @@
         // built is discarded.
         if (::binding.isInitialized) {
             binding.recyclerviewConferenceCall.adapter = adapterContact
-            val dividerItemDecoration =
-                DividerItemDecoration(binding.recyclerviewConferenceCall.context, DividerItemDecoration.VERTICAL)
-            // Each call adds one more decoration, so repeated calls stack dividers on the same
-            // RecyclerView.
-            binding.recyclerviewConferenceCall.addItemDecoration(dividerItemDecoration)
+            // This runs again on every participant change, and decorations add up, so the divider
+            // is added only once per RecyclerView.
+            if (binding.recyclerviewConferenceCall.itemDecorationCount == 0) {
+                val dividerItemDecoration =
+                    DividerItemDecoration(binding.recyclerviewConferenceCall.context, DividerItemDecoration.VERTICAL)
+                binding.recyclerviewConferenceCall.addItemDecoration(dividerItemDecoration)
+            }
         }
     }
 
@@ -87,6 +124,27 @@
      * stays empty.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+    }
+
+    /**
+     * Follows the conference that the participants belong to. Calls without a parent leave the
+     * list as it was given.
+     */
+    private fun watchConference(participants: List<Call>) {
+        conferenceCall = participants.mapNotNull { it.parent }.firstOrNull()
+        conferenceCall?.registerCallback(conferenceCallback)
+    }
+
+    private fun showParticipants(children: List<Call>) {
+        // The adapter gets a copy, so later changes to the telecom list cannot alter its rows.
+        val participants = children.toList()
+        mCallList = participants
+        if (participants.isEmpty()) {
+            // Unlike close(), this also works before the sheet has been shown.
+            dismissAllowingStateLoss()
+        } else {
+            initRecyclerView(participants)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
